Receipt layouts whose "format" lists have a space after the commas, such as [24, 0, 0, 384, 60, "CENTER", "BOLD", 0, 1], cannot be read today: the first spaced number ends parsing and the rest of the receipt is lost. Whitespace around the values should be accepted for logos and body lines alike. Alignment and style values should also come through without surrounding spaces. Compact lists must read as before.

A "format" value is stripped of brackets and quotes, trimmed once as a whole, and split on commas. That single trim only reaches the two ends of the string, so a space after an inner comma stays attached to the token that follows it. The numeric positions go straight to Integer.parseInt, which does not tolerate surrounding whitespace. The comment in the logo pass admits this: " 0" throws and the outer catch ends parsing. That is a harsh result for a layout that is otherwise well formed, because spacing after commas is an ordinary way to write such a list.

Take [24, 0, 0, 384, 60, "CENTER", "BOLD", 0, 1]. At present it splits into "24", " 0", " 0" and so on; the font size is set, then parseInt(" 0") throws at the x position and parsing stops. With each token trimmed, the pieces are 24, 0, 0, 384, 60, CENTER, BOLD, 0 and 1, and every position is filled. A quieter case is 24,0,0,384,60, CENTER: nothing throws today, but the alignment is stored as " CENTER" with its leading space. It becomes "CENTER", which is probably what the printing side compares against, though that still has to be checked there.

The logo pass and the body pass carry the same stripping and splitting statements. I could call trim inside each parseInt, or split on a pattern that swallows whitespace around commas, but either leaves the rule written twice and easy to change in one pass only. I prefer one private helper, splitFormat, that takes the raw string and returns clean tokens for both passes. The chains that map a position to a font field can stay as they are, since only the tokens they receive change. getPrintData keeps its signature, so the receipt printing code that hands its result straight to the print routine is unaffected.

I keep the helper narrow. It trims around values only, so a space inside a style name survives. A position that is blank, as in 24,,0, still yields an empty token and still makes parseInt throw; giving blanks a meaning would be a separate decision about defaults. A compact list such as 24,0,0 gives the same three tokens as before, because trimming them does nothing. The comment about untrimmed tokens becomes false, so it has to describe the failure that remains: an empty or non-numeric token in a numeric position.

A test should parse one logo and two body entries with spaced lists and check all nine font values, plus that the second body entry is present. It should also compare a compact list with its spaced twin, check that " CENTER" arrives as "CENTER", and confirm that a blank numeric position in a later body entry still keeps the earlier ones.

@@ -39,21 +39,14 @@
                     String path = logoArray.getJSONObject(logo).getString("path");
                     printerLogoPojo.setPath(path);
 
-                    String format = logoArray.getJSONObject(logo).getString("format");
-                    // Brackets and quotes are stripped before splitting on commas, so a value like
-                    // [24,0,0,384,60,"CENTER","BOLD",0,1] becomes 24,0,0,384,60,CENTER,BOLD,0,1.
-                    format = format.replace("[", "");
-                    format = format.replace("]", "");
-                    format = format.replace("\"", "");
-                    format = format.trim();
-                    String token[] = format.split(",");
+                    String token[] = splitFormat(logoArray.getJSONObject(logo).getString("format"));
                     FontPojo fontPojo = new FontPojo();
 
                     // Tokens map by position: 0 is size, 1 to 4 are x/y/w/h, 5 is align, 6 is
                     // style, 7 is reverse mode and 8 is line feed. Tokens past index 8 are
-                    // ignored, and a shorter list leaves the later fields unset. Tokens are not
-                    // trimmed, so " 0" with a space makes parseInt throw and the outer catch ends
-                    // parsing.
+                    // ignored, and a shorter list leaves the later fields unset. An empty or
+                    // non-numeric token in a numeric position makes parseInt throw and the outer
+                    // catch ends parsing.
                     for(int n = 0; n < token.length; n++){
                         if(n==0){
                             fontPojo.setFont_size(Integer.parseInt(token[n]));
@@ -126,12 +119,7 @@
 
                 // Unlike the text keys, "format" is required for each body entry. A missing key
                 // throws and stops parsing at that entry, while earlier entries are kept.
-                String format = bodyArray.getJSONObject(body).getString("format");
-                format = format.replace("[", "");
-                format = format.replace("]", "");
-                format = format.replace("\"", "");
-                format = format.trim();
-                String token[] = format.split(",");
+                String token[] = splitFormat(bodyArray.getJSONObject(body).getString("format"));
                 FontPojo fontPojo = new FontPojo();
 
                 for (int n = 0; n < token.length; n++) {
@@ -168,4 +156,21 @@
 
         return printerMainPojo;
     }
+
+    /**
+     * Splits a "format" value into its tokens, without whitespace around any of them.
+     */
+    private static String[] splitFormat(String format) {
+        // Brackets and quotes are stripped before splitting on commas, so a value like
+        // [24, 0, 0, 384, 60, "CENTER", "BOLD", 0, 1] gives 24,0,0,384,60,CENTER,BOLD,0,1.
+        format = format.replace("[", "");
+        format = format.replace("]", "");
+        format = format.replace("\"", "");
+        format = format.trim();
+        String token[] = format.split(",");
+        for (int n = 0; n < token.length; n++) {
+            token[n] = token[n].trim();
+        }
+        return token;
+    }
 }
